Choosing a parking purpose before the category list has loaded does nothing today. The presenter ignores the call, and once the list arrives no item is marked, the next button stays disabled and the user must choose again. A screen that wants to restore an earlier choice therefore has to wait for the load itself. A choice made that early should take effect when the categories arrive, already marked when the list is first drawn, and it should survive a failed load. If the position does not exist in the loaded list, ignore it and show the list normally.

selectCategory works only on a list that is already there. It clears the flag on the old selectedCategory, then goes through categories.value?.get(position)?.let to mark the new item, store it and call enableNextButton. Before the first successful load categories.value is null, so the safe call ends the chain and the requested position is lost. Nothing tells the caller, and nothing in the success handler of loadCategories looks back at what was asked.

Take selectCategory(2) on a fresh presenter, followed by a load that returns five categories. Under the present lines selectedCategory is null and categories.value is null, so the call has no effect at all. The load then stores the list, calls refreshList and hides the progress. No item is marked, enableNextButton has not been called, and getSelectedCategory would throw on its !! operator. The position 2 was perfectly good for the list that arrived, it just came too early.

The smallest useful thing to remember is the position, because that is all selectCategory receives and there is no PurposeCategory to hold yet. I add a nullable pendingPosition next to selectedCategory. When selectCategory finds no list, it stores the position there and returns. A second early call simply overwrites the first, which matches how selection behaves with a loaded list, where the latest choice wins. When the list is present the rest of the method runs as it does now, including the exception from the ArrayList for an out-of-range position.

Returning early skips the line that clears the old flag, so I checked whether that matters. selectedCategory is only ever assigned from an item of categories.value, and the success handler only ever replaces that value with another list. While no list is loaded there is therefore no old item to clear. The present comment describes a case in which the old item is cleared but stays in selectedCategory; that case does not really arise, and the comment would be wrong with the new branch, so I rewrite it.

Applying the remembered position belongs in the success handler, right after categories.value is set and before refreshList. At that point the presenter can call its own selectCategory, so marking, storing and enabling the button stay in one place. Doing it before refreshList means the items already carry the selected flag when the view is told to redraw. The alternative of applying it after refreshList would need a second refresh to show the mark. This order does mean enableNextButton runs before refreshList, so it should be checked that the view's refreshList does not reset the button; probably it only redraws the list.

An early position cannot be validated when it is given, so it has to be checked when it is used. Suppose selectCategory(4) is called early and the mall turns out to have three categories. Passing 4 straight on would throw inside the subscriber, and RxJava would hand that exception to the error lambda, so the progress would hide but refreshList would never run although the data is fine. I therefore test the position against 0 until getCategoryCount() and drop it if it falls outside. The same test covers -1 and an empty list. With the five-category load, position 2 passes, the item at index 2 is marked, and the button is enabled.

The remembered position is cleared before it is applied, whether or not it turns out to be valid. It is meant for the first list that loads, and a later reload must not suddenly apply an old request. The error lambda, on the other hand, leaves it alone: after a failed first load categories.value is still null, so a retry that succeeds should still honour the choice.

getSelectedCategory keeps its !! and its non-null return type. While a choice is waiting there is no category to return, so it still throws, and its comment has to say that a call to selectCategory alone is no longer the sign to rely on; the enabled next button is. MainPurposeFragment builds this presenter directly with itself as the view and a provided repository, and the constructor keeps its two parameters, so that call is unaffected. The class comment also changes, since selection no longer depends on a completed load.

Tests should pin down the early choice of position 2 with five items, including that the flag is set before refreshList is called. They should also cover an early position beyond the end, where the list is still refreshed and nothing is selected, two early choices where the second wins, and a failed load followed by a successful one. One last case should confirm that an out-of-range position on a loaded list still throws, because only the early path is meant to be lenient.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches the active mall's parking purpose categories, lets the view read them by
- * position and tracks one chosen category. loadCategories must succeed before counts, lookups or
- * selection see any data.
+ * position and tracks one chosen category. loadCategories must succeed before counts or lookups see
+ * any data. A category chosen earlier than that is remembered by position and selected as soon as
+ * the list arrives.
  */
 package com.landerel.maf.screens.evnolix.mainpurpose
 
@@ -24,6 +25,11 @@
 ) : BasePresenter<MainPurposeView>(view), MainPurposePresenter {
 
     private var selectedCategory: PurposeCategory? = null
+    /**
+     * Position passed to selectCategory before any list was loaded, or null if no choice is
+     * waiting. It is meant for the first list that loads and is cleared when that list arrives.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Holds null until the first successful load, so getCategoryCount reports 0 and getCategory
      * returns null before then.
@@ -52,6 +58,9 @@
                 .subscribe(
                     { responseData ->
                         categories.value = responseData
+                        // Done before refreshList, so the list is drawn with the waiting choice
+                        // already marked.
+                        applyPendingSelection()
                         view?.refreshList()
                         view?.hideProgress()
                     },
@@ -66,14 +75,20 @@
     }
 
     override fun getSelectedCategory(): PurposeCategory {
-        // Throws if no category has been chosen yet, so it should only be called after
-        // selectCategory has enabled the next button.
+        // Throws while no loaded category is selected, which includes a choice that is still
+        // waiting for the list, so it should only be called once the next button has been
+        // enabled.
         return selectedCategory!!
     }
 
     override fun selectCategory(position: Int) {
-        // Clearing the old flag first keeps at most one item marked. If the list is not loaded
-        // yet, the old item is still cleared but stays in selectedCategory.
+        if (categories.value == null) {
+            // Nothing can be marked yet, so the latest choice waits for loadCategories. A failed
+            // load leaves it waiting for the next attempt.
+            pendingPosition = position
+            return
+        }
+        // Clearing the old flag first keeps at most one item marked.
         selectedCategory?.selected = false
         categories.value?.get(position)?.let {
             it.selected = true
@@ -81,4 +96,17 @@
             view?.enableNextButton()
         }
     }
+
+    /**
+     * Selects the category chosen before the list was loaded, if there is one. The position could
+     * not be checked when it was given, so one outside the loaded list is dropped instead of
+     * making a successful load fail.
+     */
+    private fun applyPendingSelection() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position in 0 until getCategoryCount()) {
+            selectCategory(position)
+        }
+    }
 }
